While a cron run has not shown up in the history, pollCronRun asks the gateway for it every 2 seconds for as long as the client stays connected. A long run costs hundreds of requests, and a gateway that rejects every request is asked again at the same pace. Polling should start as quickly as today, become less frequent when the run takes long or requests keep failing, and recover once the gateway answers again. A poll whose client has been replaced must still end within about 2 seconds, and a run must still be found whenever it appears.

The loop in pollCronRun has one pace. It sends a cron.runs request, looks for a summary whose runId matches, and calls delay(2000L) if there is none. The delay is the same whether the first answer was empty or the five-hundredth, and whether the gateway answered at all. Nothing in the loop remembers how earlier polls went, so it has no basis for slowing down. That missing memory is the cause of the problem, and it is what I want to add.

Two situations lead to that delay, and they mean different things. An empty answer means that the gateway works and the run is not in its history yet, which is normal for a run that is still going. An exception means that the request itself failed, perhaps because the gateway is overloaded or rejects the call. The first deserves patience at a quick pace, because the run may finish at any moment. The second deserves an immediate slowdown, because repeating a failing request quickly rarely helps.

I therefore keep two pieces of state in a small private class, PollBackoff: the number of empty answers so far, and the current delay caused by failures. Each call to pollCronRun creates its own instance, so two sessions polled at the same time do not slow each other down. Keeping the arithmetic out of the loop also leaves the loop readable: it reports what happened and asks for the next delay.

For empty answers I choose three steps. The first 30 keep the 2000 ms interval, answers 31 to 120 wait 5000 ms, and later ones wait 15,000 ms. Short runs, where a user is most likely watching, are found as quickly as now. I prefer steps to doubling here, because doubling would reach the longest wait within a handful of polls and delay the result of an ordinary run of a minute or so.

For failures doubling fits. The first failure waits 2000 ms, as today, and the following ones wait 4000, 8000, 16,000 and then 30,000 ms, where the value stays. A request that fails once because of a brief glitch costs nothing extra, while a gateway that keeps refusing gets one request per 30 seconds plus the time each request takes. An empty answer sets the failure delay back to zero, because it proves that the gateway responds again.

Take a run that needs an hour, and ignore the time spent in the requests themselves. Under the present lines the loop waits 2 seconds each time, so it sends about 1800 requests. Under the new lines the first 120 empty answers cover 60 seconds plus 450 seconds, which is 8.5 minutes, and the remaining 51.5 minutes at 15 seconds each add about 206 requests. The total is around 326. The price is that the result may appear up to 15 seconds after the run is recorded instead of up to 2.

Take as a second input a gateway that throws on five requests and then returns an empty answer. Today the six waits are all 2000 ms. With the new lines they are 2000, 4000, 8000, 16,000, 30,000 and then 2000 ms again, because only one empty answer has been counted by then. Failures do not increase that count, so an outage does not use up the quick phase in which a short run would be noticed.

The two delays can disagree when failures start late. After 121 empty answers the interval is 15,000 ms, and a first failure on its own would ask for only 2000 ms. Using the failure delay alone would make the loop speed up exactly when the gateway starts to struggle. nextDelayMs therefore returns the larger of the two, so in that state the first three failures keep 15,000 ms, the fourth gives 16,000 ms and the fifth gives 30,000 ms.

A longer delay creates a new problem. The loop checks isCurrentClient only between polls, so a plain delay of 30,000 ms would keep the coroutine and its session references alive for up to half a minute after the client was replaced. I wait in steps of at most 2000 ms and check the client before each step. A wait of 5000 ms becomes 2000, 2000 and 1000 ms. If the client is replaced during a step, the wait ends after that step and the loop condition then ends the polling.

The alternative for that would be a signal that fires when the client changes, combined with a timeout on it. The session would have to offer such a signal, and the loop in this method only uses the isCurrentClient check. Waking up every 2 seconds for one comparison is cheap next to a request, and it keeps the change inside this class. Cancellation still works as before, because delay throws when the coroutine is cancelled, and the wait does not catch that exception.

I also consider giving up after a fixed time and decide against it. A cron run can legitimately take long, and a limit would lose the result of exactly those runs. Giving up would also require clearing the pending run, probably through clearCronRun, which receives only the session key in this method. If a newer run for the same session had started meanwhile, that call could clear the wrong one. A slow poll every 15 or 30 seconds is a tolerable cost for never missing a run.

The request stays exactly as it is: the same parameters, the limit of 1, the descending order and the 15,000 ms timeout. I leave the handling of exceptions alone as well. CancellationException is still rethrown, and a failure with a replaced client still returns at once. An exception thrown while parsing the entries lands in the same catch block as a failed request, so it counts as a failure too, which is right because polling an unreadable answer quickly is no more useful.

Some comments become false and need mending. The one above the request says that the loop waits 2000 ms, and the one in the catch block should mention the growing wait. The description of pollCronRun and the summary at the top of the file should say that polls become rarer, because someone who wonders why a result shows up some seconds late will look there first. The limits themselves become named constants, so their relation is readable in one place.

Tests should run on virtual time and call pollCronRun with a fake session that records when each request arrives. They should pin the boundary between the 30th and 31st empty answer and between the 120th and 121st, the sequence of waits after repeated failures, and the return to 2000 ms after an empty answer. One more case should replace the client during a 30,000 ms wait and check that polling ends within 2000 ms without another request. A run that appears in the slow phase must still be found.

@@ -1,8 +1,9 @@
 /*
  * Polls a gateway for cron run results and coordinates suspended work around locks. smileMutex
  * lets a newer caller cancel the job of the mutation in progress, then runs its block under the
- * shared mutex. pollCronRun asks for the run until it appears and, while the client session still
- * matches the controller's epoch and connection, records it, waits for readiness and publishes it.
+ * shared mutex. pollCronRun asks for the run until it appears, less often the longer it takes or
+ * the more requests fail in a row, and, while the client session still matches the controller's
+ * epoch and connection, records it, waits for readiness and publishes it.
  * saveDeliveryStates queues commands in the sending status for replay within one transaction.
  */
 package unnamed
@@ -20,6 +21,57 @@
 class CronRunPollCoroutine
 {
 
+    private companion object {
+        // The wait between two polls at the start, and the longest single step of any wait.
+        const val BASE_POLL_DELAY_MS = 2_000L
+
+        // The waits used once the run has been missing from many answers.
+        const val MEDIUM_POLL_DELAY_MS = 5_000L
+        const val SLOW_POLL_DELAY_MS = 15_000L
+
+        // The longest wait after failed requests.
+        const val MAX_FAILURE_DELAY_MS = 30_000L
+
+        // How many empty answers are followed by the base wait, and how many by at most the
+        // medium one.
+        const val BASE_EMPTY_ANSWERS = 30
+        const val MEDIUM_EMPTY_ANSWERS = 120
+    }
+
+    /**
+     * Chooses the wait before the next poll from how the earlier polls went.
+     * An empty answer means the run is probably still going, so the wait grows
+     * only after many of them. A failed request doubles the wait at once, until
+     * the gateway answers again.
+     */
+    private class PollBackoff {
+        private var emptyAnswers = 0
+        private var failureDelayMs = 0L
+
+        fun onEmptyAnswer() {
+            emptyAnswers++
+            failureDelayMs = 0L
+        }
+
+        fun onFailure() {
+            failureDelayMs = if (failureDelayMs == 0L) {
+                BASE_POLL_DELAY_MS
+            } else {
+                minOf(failureDelayMs * 2, MAX_FAILURE_DELAY_MS)
+            }
+        }
+
+        // The larger wait wins, so a first failure never speeds up a poll that is already slow.
+        fun nextDelayMs(): Long {
+            val emptyDelayMs = when {
+                emptyAnswers <= BASE_EMPTY_ANSWERS -> BASE_POLL_DELAY_MS
+                emptyAnswers <= MEDIUM_EMPTY_ANSWERS -> MEDIUM_POLL_DELAY_MS
+                else -> SLOW_POLL_DELAY_MS
+            }
+            return maxOf(emptyDelayMs, failureDelayMs)
+        }
+    }
+
     // The condition is checked only once the mutex is held, and it is handed to the block so the
     // block can check it again before later steps.
     private suspend fun crunch(runner : GuardedRunner, condition : () -> Boolean, block : suspend (condition: () -> Boolean) -> Unit)
@@ -71,7 +123,9 @@
 
     /**
      * Polls cron run history until the run shows up, then marks it finished
-     * and shows it for the session.
+     * and shows it for the session. Polling never gives up while the client is
+     * current, but it slows down when the run takes long or requests keep
+     * failing, so a late run can be noticed some seconds after it ends.
      */
     internal suspend fun pollCronRun(
         session: ChatSessionController,
@@ -79,12 +133,13 @@
         sessionKey: String,
         runId: String
     ) {
+        val backoff = PollBackoff()
         var summary: GatewayCronRunSummary? = null
         while (session.isCurrentClient(clientSession) && summary == null) {
             try {
                 // Asks for at most one entry, newest first, with a 15,000 ms timeout; if the
-                // newest run has another id, no summary matches, and the loop waits 2000 ms and
-                // asks again.
+                // newest run has another id, no summary matches, and the loop asks again after
+                // the wait that the backoff chooses.
                 val json = session.requestRpc(clientSession,
                     "cron.runs",
                     JsonObject(mapOf(
@@ -97,15 +152,20 @@
 
                 val entries = parseCronRunSummaries(json?.get("entries") as? JsonArray)
                 summary = entries.firstOrNull { it.runId == runId }
+                if (summary == null) {
+                    backoff.onEmptyAnswer()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A failed request is retried as long as this client is still current.
+                // A failed request is retried as long as this client is still current, after a
+                // wait that grows with each failure in a row.
                 if (!session.isCurrentClient(clientSession)) return
                 summary = null
+                backoff.onFailure()
             }
             if (summary == null) {
-                delay(2000L)
+                waitForNextPoll(session, clientSession, backoff.nextDelayMs())
             }
         }
 
@@ -141,6 +201,23 @@
                         loadedCronRunState(sessionKey, summary.details)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the given time in short steps and stops early once the client
+     * has been replaced, so a long wait does not keep an outdated poll alive.
+     */
+    private suspend fun waitForNextPoll(
+        session: ChatSessionController,
+        clientSession: ClientSession,
+        delayMs: Long
+    ) {
+        var remainingMs = delayMs
+        while (remainingMs > 0L && session.isCurrentClient(clientSession)) {
+            val stepMs = minOf(remainingMs, BASE_POLL_DELAY_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
         }
     }
 
